When the layout's texture changes across a pause and resume, the video player is rebuilt from scratch and forgets where it was: it begins again at the start of the file while getCurrentTimeUs still holds the old position. It should come back at the old position, or at zero if playback had practically finished. If that rebuild fails, error 1200 should still be reported, but start() should then return false and pausing should stay harmless. Completion and error listeners should work whenever they are set, before loading included, and survive every rebuild. Loading a video should reset the reported position to zero.

The trouble sits in what happens when the resume hook finds a texture different from the recorded one. It drops the old player, constructs a new MediaPlayer, prepares it, attaches callbacks, binds the new surface, mutes it and calls start(). Nothing in that sequence mentions a position, so the new player always begins at the first frame of the file, wherever the user had got to.

The information needed to do better is already held. currentTimeUs is documented as written by seekToTimeUs and syncPosition and read by getCurrentTimeUs, so it survives the loss of the player. Today it only serves the getter and the progress task, which means the reported time and the picture disagree right after such a resume. Added audios are not touched by the rebuild at all, so they probably carry on from where they were paused while the video restarts, and the two drift apart by the whole elapsed time.

The failure path is the second weakness. The field mediaPlayer is assigned before setDataSource and prepare run, so when either throws IOException the listener receives 1200 but the field still points at a player that was never prepared. Code that treats a non-null field as a usable player then calls into it, and MediaPlayer answers start() or pause() in that state with IllegalStateException. A host that handles code 1200 politely can therefore still crash on the next pause.

The third weakness concerns callbacks. setOnPlayCompletedListener keeps its argument only when a player exists, so a listener given before loading vanishes without a word. setOnErrorListener does keep its argument, but its own comment says this is for the rebuilt player, and the code in onCreateAsync goes straight from the prepared listener to prepareAsync without attaching anything. recreatePlayer, which builds a fresh instance at half the frame size, attaches neither, so listeners set while the first player is still preparing stay on the discarded one.

I see these as one problem: a replaced player should inherit what the view already knows. So I want one method that attaches the stored callbacks to the current player, used by onCreateAsync, recreatePlayer and the resume path, and one that binds the surface and records the texture, shared by sendOnCreateListener and the resume path. With those two the rebuild itself becomes short enough to live in its own method.

An obvious alternative is to keep the old MediaPlayer and just call setSurface with the new texture, which the comment on playerSurfaceTexture almost suggests. I decide against it. The existing code releases the player on purpose because its texture is gone, and swapping the output of a live decoder is not equally dependable across Android versions. Keeping the rebuild and restoring state afterwards changes less about how the hardware is used.

For the position, I call seekTo between muting and start(). The player is prepared at that point, so seeking is legal, and MediaPlayer handles the two requests in order. I consider waiting for a seek-complete callback before starting, but then a start(), pause() or destroy arriving in between would have to be reconciled with a late callback, and that is more risk than it removes. The rebuilt player still starts muted as it does now. The position is given in milliseconds through the single-argument seekTo, which may land on an earlier key frame, so the restored picture can be slightly before the saved time.

Take a ten second video paused with currentTimeUs at 2500000. Under the present lines the new player is started without a seek, so it plays from 0 while getCurrentTimeUs initially answers 2500000. Under the new lines the position becomes 2500 ms, the duration is 10000 ms, 2500 is below the 9900 limit, and seekTo(2500) runs before start(). The picture and the getter agree again, up to key frame distance.

The end of the file needs care. If the user let the video finish, the last reported frame lies just short of the duration, and seeking there and starting could run straight into completion and tell the listener a second time that playback ended. I therefore treat anything within the last 100 ms as finished. For a two second file with currentTimeUs at 1960000, 1960 is not below 2000 minus 100, so no seek happens, currentTimeUs goes to 0, and playback begins at the start. That matches what MediaPlayer does when started after completion. The cost is that someone who parks the video on its very last frame gets the beginning, which is what happens today anyway. If getDuration gives no positive length, the end check is skipped and the saved position is used.

Since currentTimeUs now steers the player, a stale value becomes harmful. If the view loads a second video, the time left over from the first must not be applied to it on a later resume. onCreateAsync therefore sets it to 0 together with the new path. A caller who reads the position immediately after loading sees 0 instead of the previous video's time, which is also the truth about a player that has not moved.

On failure, I build into a local variable and assign the field only once prepare has succeeded. The catch block releases the half-built instance, then reports 1200, so mediaPlayer is already null when the listener runs and start() returns false, as the uses of the class already expect when nothing is loaded. playerSurfaceTexture is not updated on that path, so the next resume still sees a difference and tries again. A seek made in the meantime is kept in currentTimeUs and honoured by that later attempt. What the texture listener does with a null field should still be checked, though onCreateAsync can already leave it null.

Once the field can be null after a failed rebuild, setOnPlayCompletedListener must not discard its argument in that state, or a listener set then would be lost where it is kept now. Storing first and attaching when a player exists solves both that and the case before loading. I attach only non-null listeners when building, as the resume code does today, so a host that never sets a completion listener sees no new wrapper on its player.

I leave the failure behaviour of recreatePlayer alone. Its comment says the unprepared instance stays in the field, and it is called from PlayerPreparedListener3, which probably goes on to use that field. Turning it into null there needs a look at that class first. In the success case it now attaches the callbacks right after prepare. I keep that order in the resume path too, so a synchronous prepare failure is not reported through two channels.

Tests should pin down the observable parts. After a seek to 2500000 on a long enough file and a resume with a different texture, the player should have been asked for 2500 ms. With a position inside the final 100 ms, getCurrentTimeUs should give 0. With a file that no longer opens, the error listener should get 1200 once, start() should return false and onPause() should not throw. A completion listener set before onCreateAsync should fire at the end of the first playback, and again after a rebuild.

@@ -64,9 +64,15 @@
     long durationUs = 1000;
     float volume = 1.0f;
     /**
-     * Written by seekToTimeUs and syncPosition; read by getCurrentTimeUs.
+     * Written by seekToTimeUs and syncPosition, and set to 0 by onCreateAsync and by
+     * restorePlayerPosition when playback had finished; read by getCurrentTimeUs and by
+     * restorePlayerPosition, which moves a rebuilt player to it.
      */
     long currentTimeUs;
+    /**
+     * A position this close to the end, in ms, counts as finished when a player is rebuilt.
+     */
+    private static final int RESTORE_END_MARGIN_MS = 100;
 
     /**
      * One shared Runnable that syncPosition posts on each position update.
@@ -137,8 +143,7 @@
         // of creation, and playerSurfaceTexture records which texture that was so
         // sendOnResumeListener can detect a change.
         if (mediaPlayer != null && getSurfaceTexture() != null) {
-            playerSurfaceTexture = getSurfaceTexture();
-            mediaPlayer.setSurface(new Surface(getSurfaceTexture())); // 并重新设置.
+            bindPlayerSurface(); // 并重新设置.
         }
         super.sendOnCreateListener();
 
@@ -174,33 +179,77 @@
                 mediaPlayer = null;
             }
             LSOLog.d("AudioPlayer  resume surface changed.");
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this.videoPath);
-                mediaPlayer.prepare();
-                // The callbacks are attached again only for listeners already set.
-                if (completedListener != null) {
-                    mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-                }
-                if (errorListener != null) {
-                    mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-                }
-                playerSurfaceTexture=getSurfaceTexture();
-                mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-
-                // The rebuilt player starts playing at once, muted, whatever the stored volume.
-                mediaPlayer.setVolume(0,0);
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                LSOLog.e("media player error. ", e);
-                if(errorListener!=null){
-                    // A failed rebuild is reported with error code 1200, and mediaPlayer keeps the
-                    // new unprepared instance.
-                    errorListener.onErrorCode(1200);
-                }
+            rebuildPlayer();
+        }
+    }
+
+    /**
+     * Builds a new player for videoPath on the current texture and brings it back to the position
+     * the released one had reached. On failure mediaPlayer stays null, and because
+     * playerSurfaceTexture is not updated either, the next resume tries again.
+     */
+    private void rebuildPlayer() {
+        // The field is assigned only after prepare() succeeds, so start() and pause() never meet
+        // an unprepared player.
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(this.videoPath);
+            newPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LSOLog.e("media player error. ", e);
+            newPlayer.release();
+            if (errorListener != null) {
+                // A failed rebuild is reported with error code 1200.
+                errorListener.onErrorCode(1200);
             }
-         }
+            return;
+        }
+        mediaPlayer = newPlayer;
+        attachPlayerListeners();
+        bindPlayerSurface();
+
+        // The rebuilt player starts playing at once, muted, whatever the stored volume.
+        mediaPlayer.setVolume(0, 0);
+        // The seek comes before start(), so playback does not begin at the first frame.
+        restorePlayerPosition();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Attaches the player callbacks to mediaPlayer, only for listeners already set.
+     */
+    private void attachPlayerListeners() {
+        if (completedListener != null) {
+            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        }
+        if (errorListener != null) {
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+        }
+    }
+
+    /**
+     * Lets mediaPlayer draw on the layout's current texture and records which texture that is.
+     */
+    private void bindPlayerSurface() {
+        playerSurfaceTexture = getSurfaceTexture();
+        mediaPlayer.setSurface(new Surface(playerSurfaceTexture));
+    }
+
+    /**
+     * Moves a freshly prepared player to currentTimeUs. A video that had practically finished
+     * begins again at 0, so the listener does not hear of the same completion twice.
+     */
+    private void restorePlayerPosition() {
+        int positionMs = (int) (currentTimeUs / 1000);
+        int lengthMs = mediaPlayer.getDuration();
+        if (lengthMs > 0 && positionMs >= lengthMs - RESTORE_END_MARGIN_MS) {
+            currentTimeUs = 0;
+            return;
+        }
+        if (positionMs > 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
     }
 
     @Override
@@ -215,6 +264,8 @@
      */
     public void onCreateAsync(String videoPath, OnCreateListener listener) {
         this.videoPath = videoPath;
+        // A position left over from an earlier video must not be restored into this one.
+        this.currentTimeUs = 0;
 
         this.mediaInfo = new MediaSource(videoPath);
         // Only a file that parses and has a video track goes on; anything else still calls the
@@ -229,6 +280,8 @@
                 // The caller's listener is handed to PlayerPreparedListener3, which runs when the
                 // asynchronous prepare finishes.
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener3(this,listener));
+                // Listeners set before this call are attached now, later ones by their setters.
+                attachPlayerListeners();
                 mediaPlayer.prepareAsync(); //异步准备.
             } catch (IOException e) {
                 e.printStackTrace();
@@ -280,17 +333,16 @@
     }
 
     public void setOnPlayCompletedListener(OnPlayCompletedListener listener) {
-        // The listener is stored only when a player exists; set before onCreateAsync has built
-        // one, it is dropped.
+        // Stored even when no player exists yet, so that one built or rebuilt later gets it.
+        this.completedListener = listener;
         if (mediaPlayer != null) {
-            this.completedListener = listener;
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
         }
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
-        // Stored even when no player exists yet, so sendOnResumeListener can attach it to a
-        // rebuilt player.
+        // Stored even when no player exists yet, so that attachPlayerListeners can attach it to
+        // one built or rebuilt later.
         this.errorListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
@@ -471,6 +523,9 @@
             // Prepared synchronously; on IOException the failure is logged and mediaPlayer keeps
             // the new unprepared instance.
             player.mediaPlayer.prepare();
+            // Listeners set while the first player was preparing were attached to that one only,
+            // so they are attached again here.
+            player.attachPlayerListeners();
         } catch (IOException e) {
             LSOLog.e("media player error. ", e);
         }
